When someone picks a ticket variant that is no longer stored by the time it is looked up, the purchase flow stops with nothing on screen to explain it. The user is left on a list that still offers the missing ticket. Tell the user that the ticket is no longer available and let them either reload the list from there or stay where they are. Two quick picks must not stack up two messages, and the message should still be there after the screen is rotated. Picking a variant that exists must work exactly as it does today.

The weak point is the lookup inside the purchase event observer. It runs `Autogen.ticketVariantRepo.getTicketVariantById(it)!!` inside `doAsync`, so it assumes that every id coming from the list still has a stored variant. The `!!` suggests that the repository can return null. The list on screen is a snapshot, and a variant can probably disappear from the store while that snapshot is still being displayed, for example after a background sync.

Take an event with id 7 for which the repository has nothing. Today `!!` throws on the background thread, before `isUserLoggedIn()` and before `uiThread` is reached, so `moveToPurchaseScreen` never runs. As far as I know, the default exception handler of anko's `doAsync` only prints the stack trace, so the user most likely sees no reaction at all. A null event value is a separate case: it already returns early, and that should stay as it is.

For the same id 7, the lookup result should go into a local `found`. When `found` is null, the code posts `showVariantUnavailable()` to the UI thread and leaves the `doAsync` block. With an id that does exist, say 3, `found` is assigned to `variant`, and the login call and the navigation follow in their present order. The `variant` property is therefore only ever written with a real value, as it is now.

Dropping `!!` and returning quietly would be shorter, but it would keep the real problem: the user picks a ticket, nothing happens, and the list still shows it. Reloading the list without a word is also poor, because a row would vanish with no reason given. A dialog with a refresh button explains what happened and leaves the decision to the user. A toast could carry the explanation but not the button.

The refresh button calls `viewModel.loadData()`, which is probably the same call that pull to refresh makes on this screen. I still have to check that `loadData()` rereads the store the lookup uses, since otherwise the missing ticket would come back in the list. The cancel button needs no listener, because closing the dialog is all it has to do.

I use the platform `android.app.AlertDialog` because it needs nothing beyond the Android SDK. A snackbar would look lighter, but it needs the Material library, and I would rather not rest this on a dependency I have not confirmed. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The message and the refresh label are plain English text in the code, which is a real limitation: they should move to string resources if the app is translated.

Each event starts its own `doAsync` block, so two quick picks of missing variants can both end in `showVariantUnavailable()`. The function keeps the dialog in `unavailableDialog` and returns at once if that dialog is still showing. I check `isShowing` and do not clear the field from a dismiss listener, because such a listener is delivered later through a handler and could clear a reference that already points to a newer dialog. A dialog that was dismissed earlier does not block the next one, since its `isShowing` is false.

The lookup can also finish after the view is gone. `moveToPurchaseScreen` already deals with that through `view?.`, and the new function follows the same rule by returning when `view` is null. `onDestroyView` dismisses any open dialog, so that its window does not leak when the activity is destroyed underneath it.

That dismissal would make the message disappear on rotation, so its state has to be saved. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` shows it again when the stored flag is true. I put the restore there and not in `onCreateView` because `view` is still null until `onCreateView` returns, and the null check would then swallow the restored dialog. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

If the purchase event is redelivered to the new observer after a rotation, its lookup would ask for the same dialog again, and the `isShowing` check absorbs that while the restored dialog is open. Whether the event is really delivered only once depends on the view model, and I leave that alone. The description at the top of the file also needs a sentence on this outcome, because it presents navigation as the only result of a purchase event.

A test with a fake repository should pin down both results. An id without a variant shows the dialog and causes no navigation, and an id with one navigates with its `variant.id` and the requested date and shows no dialog. Further cases worth having are two missing picks in a row giving one dialog, the refresh button calling `loadData()` once, and cancel not calling it. Recreating the fragment with the dialog open should bring it back, while recreating it after cancel should not.

@@ -5,10 +5,12 @@
  * the navigation arguments. New variant lists go to the adapter. A purchase event carries a
  * variant id, which is looked up in the repository on a background thread. Navigation to the
  * purchase activity then runs on the UI thread, passing the requested date read from the
- * arguments.
+ * arguments. If the repository no longer has the variant, the user is told so and can reload the
+ * list instead. That message is shown again when the screen is recreated.
  */
 package com.obtavo.basetrams.core.ui.ticketvariants
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     var requestedDate: String? = null
     lateinit var variant: TicketVariant
 
+    // Last dialog shown for a variant that could not be found; it may already be dismissed.
+    private var unavailableDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTicketVariantsBinding.inflate(inflater, container, false)
         // Scoped to this fragment, so it outlives configuration changes for as long as the
@@ -54,6 +59,26 @@
         requestedDate = bundle.getString("requestedDate")
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onCreateView, because the dialog is only shown once there is a view.
+        if (savedInstanceState?.getBoolean(STATE_VARIANT_UNAVAILABLE) == true) {
+            showVariantUnavailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VARIANT_UNAVAILABLE, unavailableDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
     }
 
     private fun handleExtras() {
@@ -79,7 +104,15 @@
                this@TicketVariantsFragment.doAsync {
                    // A null event value skips both the lookup and the navigation.
                    if (it == null) return@doAsync
-                   variant = Autogen.ticketVariantRepo.getTicketVariantById(it)!!
+                   val found = Autogen.ticketVariantRepo.getTicketVariantById(it)
+                   if (found == null) {
+                       // The list on screen is out of date, so offer to reload it.
+                       uiThread {
+                           showVariantUnavailable()
+                       }
+                       return@doAsync
+                   }
+                   variant = found
 
                    Autogen.registrationRepo.isUserLoggedIn()
                    uiThread {
@@ -97,4 +130,19 @@
     // Does nothing if the fragment has no view by the time the lookup finishes.
     view?.findNavController()?.navigate(action)
 }
+
+    private fun showVariantUnavailable() {
+        // The lookup may finish after the view is gone, or while an earlier dialog is still open.
+        if (view == null || unavailableDialog?.isShowing == true) return
+
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This ticket is no longer available. Refresh the list to see current tickets.")
+            .setPositiveButton("Refresh") { _, _ -> viewModel.loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_VARIANT_UNAVAILABLE = "variantUnavailable"
+    }
 }
